An attachment entry can hold raw bytes, but nothing reads them back, and storing them records neither their size nor their form. Because an unset compression flag reads as compressed, plain bytes stored on their own are announced as compressed. Let callers create or fill an attachment from content they hold in memory or read from a stream, with its full size recorded and the content marked neither compressed nor encrypted. They should be able to get the stored bytes and their length, and to read plain content back, with a clear refusal otherwise. Existing constructors, setters and defaults must keep behaving as they do.

The class already has a place for attachment bytes: setData puts a byte array under Z7_KEY_SYNC_ATTACHMENT_DATA. That is all it does. It leaves the size entry and the compression and encryption flags as they were, and there is no matching accessor beside it. Anyone holding the entry who wants the bytes has to fetch the raw key and cast the value.

The missing accessor is the smaller half of the problem. The comment on isCompressed says an unset flag reads as compressed, while isEncrypted defaults to false. So the natural sequence of building an attachment and calling setData with plain bytes gives an entry that misdescribes itself. A reader that trusts isCompressed would try to unpack something that was never packed.

Take an attachment built as ("a.txt", 5, -1, "text/plain") followed by setData with the five bytes of "hello". Today the full size is 5 only because the caller counted it, and isCompressed() answers true because nobody set the flag. With the new constructor, ("a.txt", the same five bytes, "text/plain"), the full size is taken from the array and is 5, isCompressed() answers false, isEncrypted() answers false, and opening the content yields the same five bytes.

The tempting shortcut is to change setData itself so that it clears the flags and records the length. I reject that. The mail data store sets a compressed flag from a database column and then calls setData with an empty array, so a setData that touched the flag would overwrite what the store has just recorded, and it would report a full size of 0. setData has to stay a bare setter, and its comment should say so.

Flipping the default of isCompressed is no better. Entries that arrive without the flag are read as compressed today, and that probably reflects an agreement with whatever produces them. The default stays, and the new path writes both flags explicitly so that it never depends on either default.

So I want a separate operation, setContent, whose meaning is that these bytes are the complete, plain content. It records the length as the full size, stores the array through setData, and sets both flags to false. The two new constructors go through it, one with a description and one without, mirroring the pair that takes sizes. Their byte array parameter keeps them distinct from the constructor taking two ints, so existing calls still resolve as they do now.

Sizes need some care. The four-argument constructor creates a PartialSyncDataInfo, fills in whichever sizes are not negative and stores it. setContent may run on an entry that already has such a nested value, perhaps with an estimated or requested size in it, and replacing it with a blank one would lose those. I therefore move the size handling into a private recordSizes, which starts from the stored entry when there is one and from a new one otherwise, and keeps the rule that a negative number means unknown and is skipped.

For the existing constructor this changes nothing. A freshly made attachment has no nested entry yet, so recordSizes creates one just as the constructor does now. With ("a.txt", 1200, -1, type) the full size 1200 is set, the estimate is skipped, and the nested entry is stored before the content type, which is the present order. With both sizes negative an empty nested entry is still stored.

setContent passes -1 for the estimate. I know the exact size of the content, but I do not want to declare what an estimate means for somebody who set one earlier, so it stays. The checksum and encoding are left alone for a similar reason: the contact and mail sync code puts a unique id in the checksum, so computing a digest here would guess at a meaning the field does not reliably have. The comment tells callers to refresh those values themselves if they describe the old bytes.

The order inside setContent matters as well. The array length is read before anything is stored, so a null array fails with a NullPointerException and leaves an existing entry untouched. I do not turn null into empty content, because a missing array and an empty file are different things.

Content often comes from a file or a provider, so I add readContentFrom, which drains an InputStream in blocks of 4096 bytes and hands the complete result to setContent. If the stream fails halfway, the IOException passes through and nothing in the entry has changed, since setContent is reached only after the end of the stream. The caller opened the stream, so the caller closes it. The whole content sits in memory, but that is already how the entry holds its data.

On the reading side, getData returns the stored array itself or null, and getDataLength gives 0 for both an absent and an empty array. The latter is useful because an empty array is already used when the mail data store fills an attachment from a database row, so a bare null check would not tell a caller whether there are bytes to work with. I do not copy the array in either direction: setData keeps the reference it is given, and attachments can be large.

Reading as plain content is stricter. hasPlainContent is true only when an array is present and neither flag is raised, and openContent throws IllegalStateException when that does not hold. I prefer this to returning the bytes regardless, because compressed bytes handed out as a document look like a corrupt file far from the cause. I also do not unpack here: nothing in these lines says which compression the flag stands for, and choosing one would invent a format. Entries that came in with no compression flag are refused too, which follows from the existing default.

Tests should pin both sides. For the new path: the constructor with five bytes gives length 5, full size 5, both flags false and the same bytes back; a zero-length array counts as plain content and opens as an empty stream; a stream longer than 4096 bytes arrives intact; and a stream that throws leaves earlier data and flags in place. For the old path: setData alone still leaves isCompressed() true and makes openContent refuse, and the size-taking constructor still skips a negative estimate. One more case should set an estimate first and check that it survives setContent, since that relies on wrapping the stored nested entry and putting it back.

@@ -5,8 +5,17 @@
  * entry before setting the content type and, optionally, the description. getDataInfo wraps
  * whatever is stored under the data-info key in a new PartialSyncDataInfo on each call. isValid
  * checks the top-level value types first and then delegates to the nested entry's own isValid.
+ *
+ * setData only stores bytes, in whatever form the flags describe. setContent, readContentFrom and
+ * the constructors taking a byte[] store complete plain content instead: they also record the full
+ * size and mark the data as neither compressed nor encrypted. openContent reads such content back.
  */
 package com.pelvitec.sync;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.pelvitec.util.FeedEntry;
 import static com.pelvitec.Z7.common.Z7ExtConstants.Z7Constants.Z7_KEY_SYNC_ATTACHMENT_CHECKSUM;
@@ -26,6 +35,9 @@
 {
     private static final TagLogger log = TagLogger.forName("com.pelvitec.sync.Z7SyncAttachment");
 
+    /** Number of bytes requested from the stream at a time by readContentFrom. */
+    private static final int READ_BLOCK_SIZE = 4096;
+
     public SyncAttachment()
     {
     }
@@ -44,7 +56,121 @@
     {
         this();
         setFileName(pFilename);
-        PartialSyncDataInfo dataInfo = new PartialSyncDataInfo();
+        recordSizes(pFullSize, pEstSize);
+        setContentType(pContentType);
+    }
+
+    /**
+     * Runs the four-argument constructor first, so the description is added on top of the
+     * filename, sizes and content type.
+     */
+    public SyncAttachment(String pFilename, int pFullSize, int pEstSize, String pContentType, String pDescription)
+    {
+        this(pFilename, pFullSize, pEstSize, pContentType);
+        setDescription(pDescription);
+    }
+
+    /**
+     * Creates an attachment that carries its complete, plain content. The full size is the length
+     * of pData, and the data is marked as neither compressed nor encrypted. See setContent.
+     */
+    public SyncAttachment(String pFilename, byte[] pData, String pContentType)
+    {
+        this();
+        setFileName(pFilename);
+        setContent(pData);
+        setContentType(pContentType);
+    }
+
+    /**
+     * Same as the constructor without a description, with the description added last.
+     */
+    public SyncAttachment(String pFilename, byte[] pData, String pContentType, String pDescription)
+    {
+        this(pFilename, pData, pContentType);
+        setDescription(pDescription);
+    }
+
+    /**
+     * Wraps an existing entry so its attachment keys can be read through these accessors.
+     */
+    public SyncAttachment(FeedEntry pFeedEntry)
+    {
+        super(pFeedEntry);
+    }
+
+    public void setAttachmentKey(String pKey)
+    {
+        set(Z7_KEY_SYNC_ATTACHMENT_KEY, pKey);
+    }
+
+    public String getAttachmentKey()
+    {
+        return this.getString(Z7_KEY_SYNC_ATTACHMENT_KEY);
+    }
+
+    public void setFileName(String pFilename)
+    {
+        set(Z7_KEY_SYNC_FILENAME, pFilename);
+    }
+
+    public String getFileName()
+    {
+        return this.getString(Z7_KEY_SYNC_FILENAME);
+    }
+
+    public void setDescription(String pDescription)
+    {
+        set(Z7_KEY_SYNC_DESCRIPTION, pDescription);
+    }
+
+    public String getDescription()
+    {
+        return this.getString(Z7_KEY_SYNC_DESCRIPTION);
+    }
+
+    public void setContentType(String pContentType)
+    {
+        set(Z7_KEY_SYNC_CONTENT_TYPE, pContentType);
+    }
+
+    public String getContentType()
+    {
+        return this.getString(Z7_KEY_SYNC_CONTENT_TYPE);
+    }
+
+    public void setChecksum(String pChecksum)
+    {
+        set(Z7_KEY_SYNC_ATTACHMENT_CHECKSUM, pChecksum);
+    }
+
+    public String getChecksum()
+    {
+        return this.getString(Z7_KEY_SYNC_ATTACHMENT_CHECKSUM);
+    }
+
+    public void setEncoding(String pEncoding)
+    {
+        set(Z7_KEY_SYNC_ATTACHMENT_ENCODING, pEncoding);
+    }
+
+    public String getEncoding()
+    {
+        return this.getString(Z7_KEY_SYNC_ATTACHMENT_ENCODING);
+    }
+
+    /**
+     * Writes the given sizes into the nested size entry, creating it if there is none yet. A
+     * negative size counts as unknown and leaves that value of the nested entry as it is.
+     */
+    private void recordSizes(int pFullSize, int pEstSize)
+    {
+        PartialSyncDataInfo dataInfo;
+        if (this.get(Z7_KEY_SYNC_ATTACHMENT_DATA_INFO) == null) {
+            dataInfo = new PartialSyncDataInfo();
+        } else {
+            dataInfo = getDataInfo();
+        }
         if (pFullSize >= 0) {
             dataInfo.setFullSize(pFullSize);
         }
@@ -52,85 +178,6 @@
             dataInfo.setEstimatedSize(pEstSize);
         }
         setDataInfo(dataInfo);
-        setContentType(pContentType);
-    }
-
-    /**
-     * Runs the four-argument constructor first, so the description is added on top of the
-     * filename, sizes and content type.
-     */
-    public SyncAttachment(String pFilename, int pFullSize, int pEstSize, String pContentType, String pDescription)
-    {
-        this(pFilename, pFullSize, pEstSize, pContentType);
-        setDescription(pDescription);
-    }
-
-    /**
-     * Wraps an existing entry so its attachment keys can be read through these accessors.
-     */
-    public SyncAttachment(FeedEntry pFeedEntry)
-    {
-        super(pFeedEntry);
-    }
-
-    public void setAttachmentKey(String pKey)
-    {
-        set(Z7_KEY_SYNC_ATTACHMENT_KEY, pKey);
-    }
-
-    public String getAttachmentKey()
-    {
-        return this.getString(Z7_KEY_SYNC_ATTACHMENT_KEY);
-    }
-
-    public void setFileName(String pFilename)
-    {
-        set(Z7_KEY_SYNC_FILENAME, pFilename);
-    }
-
-    public String getFileName()
-    {
-        return this.getString(Z7_KEY_SYNC_FILENAME);
-    }
-
-    public void setDescription(String pDescription)
-    {
-        set(Z7_KEY_SYNC_DESCRIPTION, pDescription);
-    }
-
-    public String getDescription()
-    {
-        return this.getString(Z7_KEY_SYNC_DESCRIPTION);
-    }
-
-    public void setContentType(String pContentType)
-    {
-        set(Z7_KEY_SYNC_CONTENT_TYPE, pContentType);
-    }
-
-    public String getContentType()
-    {
-        return this.getString(Z7_KEY_SYNC_CONTENT_TYPE);
-    }
-
-    public void setChecksum(String pChecksum)
-    {
-        set(Z7_KEY_SYNC_ATTACHMENT_CHECKSUM, pChecksum);
-    }
-
-    public String getChecksum()
-    {
-        return this.getString(Z7_KEY_SYNC_ATTACHMENT_CHECKSUM);
-    }
-
-    public void setEncoding(String pEncoding)
-    {
-        set(Z7_KEY_SYNC_ATTACHMENT_ENCODING, pEncoding);
-    }
-
-    public String getEncoding()
-    {
-        return this.getString(Z7_KEY_SYNC_ATTACHMENT_ENCODING);
     }
 
     public void setDataInfo(PartialSyncDataInfo pDataInfo)
@@ -148,20 +195,70 @@
     }
 
     /**
-     * isValid requires the value under this key to be a byte[] when it is present.
+     * isValid requires the value under this key to be a byte[] when it is present. The sizes and
+     * the compression and encryption flags are left alone; use setContent for plain content.
      */
     public void setData(byte[] pData)
     {
         set(Z7_KEY_SYNC_ATTACHMENT_DATA, pData);
     }
 
+    /**
+     * Returns the stored bytes as they are, possibly compressed or encrypted, or null if there
+     * are none. The array is the stored one, not a copy.
+     */
+    public byte[] getData()
+    {
+        return (byte[])this.get(Z7_KEY_SYNC_ATTACHMENT_DATA);
+    }
+
+    /**
+     * Number of stored bytes; 0 both when no data is set and when the data is empty.
+     */
+    public int getDataLength()
+    {
+        byte[] data = getData();
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Stores pData as the complete, plain content: its length becomes the full size, and the
+     * compressed and encrypted flags are both set to false. An estimated size that is already
+     * present is kept. The checksum and encoding are not touched, so a caller replacing earlier
+     * content has to update them if they describe the old bytes.
+     */
+    public void setContent(byte[] pData)
+    {
+        // The length is read first, so a null array fails before anything is stored.
+        recordSizes(pData.length, -1);
+        setData(pData);
+        setCompressed(false);
+        setEncrypted(false);
+    }
+
+    /**
+     * Reads pIn to its end and stores the result through setContent. The stream is not closed.
+     * If reading fails, this entry is left unchanged.
+     */
+    public void readContentFrom(InputStream pIn) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int count;
+        while ((count = pIn.read(block)) != -1) {
+            buffer.write(block, 0, count);
+        }
+        setContent(buffer.toByteArray());
+    }
+
     public void setCompressed(boolean pIsCompressed)
     {
         set(Z7_KEY_SYNC_ATTACHMENT_IS_COMPRESSED, new Boolean(pIsCompressed));
     }
 
     /**
-     * An unset flag reads as compressed (true), while isEncrypted defaults to false.
+     * An unset flag reads as compressed (true), while isEncrypted defaults to false. Plain bytes
+     * stored with setData alone are therefore reported as compressed; setContent sets the flag.
      */
     public boolean isCompressed()
     {
@@ -176,6 +273,29 @@
     public void setEncrypted(boolean pIsEncrypted)
     {
         set(Z7_KEY_SYNC_ATTACHMENT_IS_ENCRYPTED, new Boolean(pIsEncrypted));
+    }
+
+    /**
+     * True if data is present, even if empty, and is neither compressed nor encrypted. Data
+     * without a compression flag does not qualify, because isCompressed then answers true.
+     */
+    public boolean hasPlainContent()
+    {
+        return getData() != null && !isCompressed() && !isEncrypted();
+    }
+
+    /**
+     * Opens the stored plain content for reading. Nothing is unpacked or decrypted here, so data
+     * in any other form is refused; getData still returns it as stored.
+     *
+     * @throws IllegalStateException if hasPlainContent is false
+     */
+    public InputStream openContent()
+    {
+        if (!hasPlainContent()) {
+            throw new IllegalStateException("attachment data is missing, compressed or encrypted");
+        }
+        return new ByteArrayInputStream(getData());
     }
 
     public boolean isValid()
